Every top-up message quietly throws away any field it does not know while decoding. If a newer server adds a field to a package, an order reply or the gold push, then decoding a message and encoding it again produces bytes without that field. Code that caches, forwards or echoes these messages therefore strips data it never looked at. Decoding should keep unknown fields, and encoding should write them back, in every message including the items nested in the charge list. Messages built in code must encode exactly as they do now.

Each message class extends MessageNano. Each mergeFrom loops over tags and ends in the same fallback branch. If the tag is 0, or if WireFormatNano.parseUnknownField returns false, the method returns. Otherwise parseUnknownField has skipped the field and the loop goes on. The comment in ChongZhiReq says this plainly: any other unknown tag is skipped and its data dropped, not kept. Nothing in the object records that the field was ever there. So writeTo cannot emit it, and computeSerializedSize cannot count it.

That is a real gap for a wire-format class. Protobuf lets peers evolve independently by having old readers carry unknown fields along. This file only gets half of that. An old client can still read a newer message without failing. But any round trip through one of these objects loses the newer data. This covers caching a decoded ChongZhiRes, relaying a PayOrderRes, or re-sending a request built by merging received bytes.

The runtime already has the piece that fixes this: ExtendableMessageNano, in the same nano library the file imports from. It holds unknown fields in its own storage, and its protected storeUnknownField skips a field and keeps its bytes. Its writeTo and computeSerializedSize write and count those kept fields. Every class here already ends writeTo with super.writeTo(output) and starts computeSerializedSize with super.computeSerializedSize(). Those calls currently reach MessageNano and add nothing. Once the base class changes, they pick up the unknown fields without any other change to those methods.

That is why I prefer this over the approach the present code might suggest: recording positions around parseUnknownField and copying the bytes into a field of each class by hand. That would repeat what the library already does. It would add a field and extra writing and sizing code to all six classes. It would also create a fresh chance for writeTo and computeSerializedSize to drift apart. The header comment warns that the runtime sizes its buffer from computeSerializedSize before calling writeTo, so drift would corrupt output. With the base class doing both, the pair stays matched by construction.

The change itself is mechanical but touches every class. All six message classes declare ExtendableMessageNano of their own type as their base: ChongZhiReq, ChongZhiItem, ChongZhiRes, PayOrderReq, PayOrderRes and GoldChangeMsg. Each mergeFrom fallback calls storeUnknownField(input, tag) in place of WireFormatNano.parseUnknownField. The condition keeps its shape. A tag of 0 still returns at once. A false result, which comes from an end-group tag that skipField refuses, still ends the loop and returns this. So the termination cases are the same as today. Only the skip-and-forget case becomes skip-and-keep.

The imports follow from this. After the change nothing names MessageNano or WireFormatNano directly, so I replace those two imports with the one for ExtendableMessageNano rather than leave unused ones behind. CodedInputByteBufferNano, CodedOutputByteBufferNano, IOException and Arrays are still used as before.

ChongZhiRes needs care because it nests messages. Its items are read with input.readMessage(item), which runs ChongZhiItem's own mergeFrom within the length limit. Since ChongZhiItem also extends ExtendableMessageNano, an unknown field inside an item stays with that item. It is written back inside that item's length-delimited body by computeMessageSize and writeMessage. It does not leak into the outer message. An unknown field at the ChongZhiRes level, such as a new top-level field beside the list, is kept on ChongZhiRes itself. I want a short comment next to readMessage saying where an item's unknown fields end up. Otherwise someone might add outer handling for them.

An example shows the difference. Take the ChongZhiItem bytes 08 05 20 07. Tag 8 sets id to 5. Tag 32 is field 4 as a varint, which this class does not know. Today the 20 07 is skipped and lost, so re-encoding gives 08 05 and computeSerializedSize says 2. With the new base class, the field-4 varint is kept. Re-encoding gives 08 05 followed by 20 07, and computeSerializedSize says 4, matching what writeTo emits.

A second example uses PayOrderRes with the bytes 0A 01 61 1A 01 62. That is orderId "a" followed by a field 3 string "b" that the class does not define. Today the object re-encodes to the three bytes 0A 01 61. With the change, orderId is still "a" and orderInfo is still empty. The field 3 string is kept and written again after the known fields, giving all six bytes back.

Order on the wire can differ from what came in. Kept fields are written by the super call that ends each writeTo, so they come after the known fields. If the sender placed an unknown field between two known ones, the re-encoded bytes are reordered. Protobuf readers do not depend on field order, so the decoded values are the same. A test should compare decoded values rather than require byte identity when unknown fields are interleaved.

Messages built in code are unaffected. PayHandlers creates a fresh ChongZhiRes, PayOrderRes and GoldChangeMsg, and PayCtrl fills a PayOrderReq field by field. None of them ever calls mergeFrom, so their unknown-field storage stays empty and the super calls add nothing. Their output stays byte for byte what it is now. The public fields keep their names and types. ChargeDialog reading chongZhiRes.list and each item's gold, amount and id compiles and behaves as before. The base class also brings extension accessors and its own clone. These are only additions, and nothing here needs to use them.

Merging again into the same object has one consequence to note. ChongZhiRes already appends items on a second mergeFrom, as its comment says. The kept unknown fields probably accumulate the same way: a second merge carrying the same unknown field number adds to what is stored rather than replacing it. That matches how mergeFrom treats repeated data here. It is not a reason to clear anything, but a test that reuses objects should expect it. There is also a small memory cost, because a decoded message now holds copies of the bytes it did not understand. For messages of this size that is negligible.

The comments need mending where the change makes them false. The ChongZhiReq fallback comment says unknown data is dropped. It should now say the bytes are kept and written again after the known fields by writeTo. The file header says computeSerializedSize adds up exactly the non-default fields. It needs a sentence explaining that unknown fields are kept in the base class, and that the super calls write and count them. That sentence also explains why those super calls must stay where they are. The ChongZhiReq sizing comment's worked example of 5 bytes for type 5 and uid 300 is still correct for a message built in code, so it can stay.

Tests should check the following. Decoding bytes with an unknown field and re-encoding them returns that field. For every class, computeSerializedSize equals the length of the encoded output both with and without unknown fields. An unknown field inside a ChongZhiItem comes back inside the same item of a re-encoded ChongZhiRes. A message built from scratch encodes identically to today. A stray end-group tag still stops mergeFrom and returns the message read so far.

@@ -2,17 +2,19 @@
  * Encodes and decodes the top-up messages in the protobuf wire format using the nano runtime, with
  * every field public and read or written directly by callers. In each class writeTo emits only the
  * fields that differ from their default (0 or the empty string), computeSerializedSize adds up the
- * bytes of exactly those fields, and mergeFrom reads tags until the input ends. The runtime sizes
- * its output buffer from computeSerializedSize before it calls writeTo, so both methods must skip
- * the same fields in the same way. ChongZhiRes is the only message here that nests another,
+ * bytes of exactly those fields, and mergeFrom reads tags until the input ends. A tag that a class
+ * does not know is not dropped: mergeFrom keeps its bytes in the ExtendableMessageNano base, and
+ * the super calls that end writeTo and begin computeSerializedSize write and count them again, so
+ * a message decoded and encoded again still carries the fields a newer peer added. The runtime
+ * sizes its output buffer from computeSerializedSize before it calls writeTo, so both methods must
+ * skip the same fields in the same way. ChongZhiRes is the only message here that nests another,
  * holding ChongZhiItem entries.
  */
 package proto.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -31,7 +33,7 @@
     /**
      * The charge packages of a list type for a player.
      */
-    public static final class ChongZhiReq extends MessageNano {
+    public static final class ChongZhiReq extends ExtendableMessageNano<ChongZhiReq> {
         /**
          * Left at 0 it is never written, so a receiver cannot tell a sent 0 from an absent field;
          * both read back as 0.
@@ -68,9 +70,10 @@
                     type = input.readInt32();
                 } else if (tag == 16) {
                     uid = input.readInt64();
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    // Reached at tag 0 or when parseUnknownField returns false on an end-group
-                    // tag; any other unknown tag has been skipped and its data dropped, not kept.
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
+                    // Reached at tag 0 or when storeUnknownField returns false on an end-group
+                    // tag; any other unknown tag has been skipped and its bytes kept, to be
+                    // written again after the known fields by writeTo.
                     return this;
                 }
             }
@@ -80,7 +83,7 @@
     /**
      * One package: its id, the gold it gives and the money (yuan) it costs.
      */
-    public static final class ChongZhiItem extends MessageNano {
+    public static final class ChongZhiItem extends ExtendableMessageNano<ChongZhiItem> {
         public long id;
         public int gold;
         public int amount;
@@ -112,14 +115,14 @@
                     // Tag 24 is field 3 as a varint (3 shifted left three bits is 24, wire type
                     // 0); a field seen twice keeps the last value read.
                     amount = input.readInt32();
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
-        }
-    }
-
-    public static final class ChongZhiRes extends MessageNano {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
+                    return this;
+                }
+            }
+        }
+    }
+
+    public static final class ChongZhiRes extends ExtendableMessageNano<ChongZhiRes> {
         /**
          * Starts as an empty array rather than null, so writeTo, computeSerializedSize and
          * mergeFrom can loop over it or extend it without a null check.
@@ -148,13 +151,15 @@
                 int tag = input.readTag();
                 if (tag == 10) {
                     ChongZhiItem item = new ChongZhiItem();
+                    // readMessage runs the item's own mergeFrom, so unknown fields inside an item
+                    // stay with that item and are written back inside its own length prefix.
                     input.readMessage(item);
                     // The array grows by one per item and keeps wire order; calling mergeFrom
                     // again on the same message appends to the items already held instead of
                     // replacing them.
                     list = Arrays.copyOf(list, list.length + 1);
                     list[list.length - 1] = item;
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -165,7 +170,7 @@
      * Orders gold: the pay way (1 Alipay, 2 WeChat), the channel, the player, the gold and the
      * package (0 for a custom amount).
      */
-    public static final class PayOrderReq extends MessageNano {
+    public static final class PayOrderReq extends ExtendableMessageNano<PayOrderReq> {
         public int payType;
         public int channel;
         /**
@@ -213,7 +218,7 @@
                 } else if (tag == 40) {
                     // Tag 40 is field 5 as a varint, read as a 64-bit value.
                     packageId = input.readInt64();
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -223,7 +228,7 @@
     /**
      * The order made: its id and the order string handed to the pay SDK.
      */
-    public static final class PayOrderRes extends MessageNano {
+    public static final class PayOrderRes extends ExtendableMessageNano<PayOrderRes> {
         /**
          * Both strings default to empty and are left off the wire while empty; null would throw in
          * writeTo.
@@ -252,7 +257,7 @@
                     orderId = input.readString();
                 } else if (tag == 18) {
                     orderInfo = input.readString();
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -262,7 +267,7 @@
     /**
      * Push: the player's gold balance changed.
      */
-    public static final class GoldChangeMsg extends MessageNano {
+    public static final class GoldChangeMsg extends ExtendableMessageNano<GoldChangeMsg> {
         /**
          * Held as a 64-bit value and written as int64, unlike the 32-bit gold of ChongZhiItem and
          * PayOrderReq.
@@ -286,7 +291,7 @@
                 int tag = input.readTag();
                 if (tag == 8) {
                     gold = input.readInt64();
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
